The stand-in for the media session service only passes metadata from the session to its controllers, and only to controllers that already exist. A test that builds a controller after metadata has been set finds nothing on it. Playback state and session events never reach a controller through it, and skipping, fast-forwarding, rewinding or jumping to a queue item never reaches the session's callback. Controllers should see the session's playback state and events, start with what the session currently holds, and have those controls arrive at the callback, so tests can follow playback as on a device.

ShadowSessionService is supposed to do what the system service does between one session and its controllers. In the direction from session to controller it has a single implementation, setMetadata, which walks the controllers list and calls executeOnMetadataChanged on each entry. Nothing else that a session publishes is handled, so setPlaybackState and sendSessionEvent run the framework's own code. That code talks to a service that Robolectric does not have, so the values probably go nowhere.

The second gap is one of timing. setMetadata hands the value to the controllers registered at that moment and then forgets it. Take a test that sets metadata titled "A" and then builds a controller on the session's token. Under the present lines the list is empty when the metadata arrives, the later constructor only adds the controller to the list, and its metadata stays null until the next setMetadata call. On a device the same controller reads "A" straight away. With the new lines the shadow remembers "A" in currentMetadata, and the constructor copies it onto the controller before registering it.

In the other direction, ShadowTransportControls covers play, pause, stop, seeking, speed and starting from a media id, but has nothing for moving through a queue. A test that calls skipToNext therefore gets no onNext on the session's callback stub. The fix is small, because dispatch already finds a stub method by name alone. I add skipToNext, skipToPrevious, fastForward, rewind and skipToQueueItem, mapped to onNext, onPrevious, onFastForward, onRewind and onSkipToTrack. As an example, skipToQueueItem(7) now calls dispatch with "onSkipToTrack" and 7. The stub's names differ from the public ones for three of the five, so they are worth reading twice.

For playback state I follow the pattern of setMetadata, with one difference. setMetadata replaces the real update, and I leave that as it is. setPlaybackState is not intercepted today, so the framework code behind it still runs, and the session probably keeps its own copy of the state there for handling media buttons. If I simply replaced the method, that copy would no longer be updated. So the shadow first runs the real method through Shadow.directlyOn, then remembers the state and pushes it to the controllers with executeOnPlaybackStateChanged.

Session events get the same treatment: the real sendSessionEvent runs first and then every registered controller gets executeOnSessionEvent. Running the real method first also means that whatever the framework does with a bad event name still happens, before any controller hears of it. Events are not remembered. They describe a moment rather than a state, so a controller built afterwards should not receive an old one.

Where to remember the current values needs some care. The obvious place is the companion object, next to session and controllers, but that is shared by all shadow instances. MusicServiceModuleTest resets the stand-in with ShadowSessionService.controllers.clear(), which would leave remembered metadata in place for the next test. I keep the two values as fields of the shadow instance instead, so they belong to one MediaSession and a new session starts with null for both.

A new controller then has to find the right shadow. Its constructor receives a token, and the companion object holds session, so I compare session's sessionToken with that token and read the values only if they match. I compare by identity rather than with equals. Without a real service, tokens from different sessions may well hold the same contents, and session may still point at an object from an earlier test. Identity cannot confuse the two. The cost is that a copied token does not match, and such a controller starts empty exactly as it does today.

The same rule settles the case where a controller is built before session is assigned. It starts empty but is registered, so it receives every later update. I considered filling in existing controllers when session is assigned, but that would need a custom setter that notifies callbacks at a moment when a device would not. The documentation on the new function states the limit instead.

When a controller catches up I use setMetadata and setPlaybackState on its shadow rather than the executeOn methods. The controller is still being constructed and cannot have a callback yet, so there is nobody to notify, only values for its getters to return. This happens after the parent constructor and before the controller joins the list.

Callers will notice a few things. A callback registered on a controller now gets playback state changes and session events where it got none, and the five added controls need ShadowSessionService.session to be set, as play and pause already do. The shadow classes listed in the test's Config annotation stay the same, and controllers is still the list that the test clears. The comments that speak only of metadata need to cover the wider exchange.

A test should build one controller, set a playback state with position 5000, and check that both its callback and its getter report it. A second controller built afterwards on the same token should report the same state and the current metadata, while one built on another session's token should report null for both until the next push. An event should reach the first controller and not one built after it, and each added control should reach its callback exactly once. I have not run any of this yet.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the system media session service for one session under Robolectric. Transport
  * controls and sendCommand on a MediaController become calls on the session's private callback
- * stub, and metadata set on the session is pushed to every controller constructed so far.
+ * stub. Metadata and playback state set on the session, and events it sends, are pushed to every
+ * controller constructed so far. A controller constructed later on the token of
+ * ShadowSessionService.session starts with the metadata and playback state the session holds.
  * ShadowSessionService.session must be set before any control is used, because dispatch reads the
  * stub from it. ShadowPacedAudioTrack advances the play head with elapsed uptime while the track
  * is playing.
@@ -13,30 +15,62 @@
 import android.media.MediaMetadata
 import android.media.session.MediaController
 import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.os.SystemClock
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowAudioTrack
 import org.robolectric.shadows.ShadowMediaController
 import org.robolectric.shadows.ShadowMediaSession
+import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 /*
  * Robolectric has no system media session service, which carries a controller's transport
- * controls and commands to the session's callback and the session's metadata to its controllers:
- * these shadows do that for the test's session.
+ * controls and commands to the session's callback, and the session's metadata, playback state
+ * and events to its controllers: these shadows do that for the test's session.
  */
 
 @Implements(MediaSession::class)
 class ShadowSessionService : ShadowMediaSession() {
+    @RealObject
+    private lateinit var realSession: MediaSession
+
+    // Kept per session and not in the companion, so a new session starts with neither.
+    private var currentMetadata: MediaMetadata? = null
+    private var currentState: PlaybackState? = null
+
     /**
      * Instead of the real update, each registered controller gets the metadata through its own
      * change notification, in the order the controllers were built.
      */
     @Implementation
-    fun setMetadata(metadata: MediaMetadata?) = controllers.forEach { it.executeOnMetadataChanged(metadata) }
+    fun setMetadata(metadata: MediaMetadata?) {
+        currentMetadata = metadata
+        controllers.forEach { it.executeOnMetadataChanged(metadata) }
+    }
+
+    /** The real update runs first, so the session's own copy of the state stays right. */
+    @Implementation
+    fun setPlaybackState(state: PlaybackState?) {
+        callReal("setPlaybackState", ClassParameter.from(PlaybackState::class.java, state))
+        currentState = state
+        controllers.forEach { it.executeOnPlaybackStateChanged(state) }
+    }
+
+    /** An event is not kept: only the controllers built before it was sent hear of it. */
+    @Implementation
+    fun sendSessionEvent(event: String, extras: Bundle?) {
+        callReal("sendSessionEvent", ClassParameter.from(String::class.java, event), ClassParameter.from(Bundle::class.java, extras))
+        controllers.forEach { it.executeOnSessionEvent(event, extras) }
+    }
+
+    private fun callReal(name: String, vararg args: ClassParameter<*>) {
+        Shadow.directlyOn<Any?, MediaSession>(realSession, MediaSession::class.java, name, *args)
+    }
 
     companion object {
         /**
@@ -44,6 +78,18 @@
          */
         var session: MediaSession? = null
         val controllers = mutableListOf<ShadowSessionController>()
+
+        /**
+         * Gives a new controller what the session holds already. Tokens are compared by identity,
+         * so a session left from an earlier test never matches; a controller built on another
+         * token, or before session is set, starts empty.
+         */
+        fun catchUp(controller: ShadowSessionController, token: MediaSession.Token) {
+            val current = session?.takeIf { it.sessionToken === token } ?: return
+            val shadow = Shadow.extract<ShadowSessionService>(current)
+            controller.setMetadata(shadow.currentMetadata)
+            controller.setPlaybackState(shadow.currentState)
+        }
 
         fun dispatch(name: String, vararg args: Any?) {
             val stub = MediaSession::class.java.getDeclaredField("mCbStub").apply { isAccessible = true }.get(session)
@@ -60,7 +106,8 @@
     @Implementation
     override fun __constructor__(context: Context, token: MediaSession.Token) {
         super.__constructor__(context, token)
-        // The controller registers after the real setup, so later setMetadata calls reach it.
+        ShadowSessionService.catchUp(this, token)
+        // The controller registers after the real setup, so later updates and events reach it.
         ShadowSessionService.controllers += this
     }
 
@@ -74,6 +121,11 @@
     @Implementation fun play() = ShadowSessionService.dispatch("onPlay")
     @Implementation fun pause() = ShadowSessionService.dispatch("onPause")
     @Implementation fun stop() = ShadowSessionService.dispatch("onStop")
+    @Implementation fun skipToNext() = ShadowSessionService.dispatch("onNext")
+    @Implementation fun skipToPrevious() = ShadowSessionService.dispatch("onPrevious")
+    @Implementation fun skipToQueueItem(id: Long) = ShadowSessionService.dispatch("onSkipToTrack", id)
+    @Implementation fun fastForward() = ShadowSessionService.dispatch("onFastForward")
+    @Implementation fun rewind() = ShadowSessionService.dispatch("onRewind")
     @Implementation fun seekTo(position: Long) = ShadowSessionService.dispatch("onSeekTo", position)
     @Implementation fun setPlaybackSpeed(speed: Float) = ShadowSessionService.dispatch("onSetPlaybackSpeed", speed)
     @Implementation fun playFromMediaId(id: String, extras: Bundle?) = ShadowSessionService.dispatch("onPlayFromMediaId", id, extras)
